Criteria on the Deleted field can only look for one exact deletion time, and passing null just drops the condition. There is no way to ask for records that have no deletion time. Callers should be able to request those, alone or combined with other criteria.

setDeleted turns a non-null Timestamp into an equality clause on T_USERSETTING.Deleted and treats null as "do not filter", setting m_qDeleted to null. That leaves one useful question without an answer: which rows have no Deleted value at all. A row that is still live probably holds NULL in that column, and no equality against a timestamp can ever match NULL.

I don't want to give setDeleted(null) a new meaning, because null already means no criterion there and existing callers may rely on it. Writing the new clause into m_qDeleted from a second setter is also unattractive: the two setters would overwrite each other, and switching the new one off would silently drop a timestamp somebody had set. So I give the condition its own flag and its own clause field, setNotDeleted and getNotDeleted as accessors, and its own line in getQueryString directly after the Deleted one. False removes the clause, and the field starts as null, so a caller who never touches it gets the same query string as before.

With setDeleted(null) as the only call, m_qDeleted is null and contributes nothing to the query. With setNotDeleted(true) the query is (T_USERSETTING.Deleted IS NULL). If a Created clause is also present and m_or is false, today only the Created clause comes out; with the new criterion it is followed by " AND " and (T_USERSETTING.Deleted IS NULL). With m_or true the joiner is " OR ", which widens the result, so a caller who wants to narrow a search to undeleted rows needs the AND filter.

Setting both a timestamp and the new criterion is allowed: under OR it reads as either condition, under AND it can match nothing. A test should pin down the lone clause, both joiners, that false takes the clause away again, and that a timestamp given to setDeleted survives that. Callers probably hold this object through its interface, which would then need the same two methods; that still has to be checked.

@@ -76,6 +76,8 @@
     private String m_qCreated = null;
     private Timestamp m_Deleted;
     private String m_qDeleted = null;
+    private boolean m_NotDeleted;
+    private String m_qNotDeleted = null;
     private Timestamp m_Modified;
     private String m_qModified = null;
 
@@ -890,6 +892,7 @@
         if (val != null) {
             // The timestamp is quoted in the Timestamp.toString form for an exact match. A null
             // value removes the clause.
+            // Records without a Deleted value are searched for with setNotDeleted.
             m_qDeleted = "(T_USERSETTING.Deleted='" + val + "')";
         } else {
             m_qDeleted = null;
@@ -902,6 +905,27 @@
     public Timestamp getDeleted()
     {
         return this.m_Deleted;
+    }
+    /**
+     * Sets criteria to match records that have no Deleted value
+     * @param val If true then Deleted must be NULL, if false the criteria is removed
+     */
+    public void setNotDeleted(boolean val)
+    {
+        m_NotDeleted = val;
+        if (val) {
+            m_qNotDeleted = "(T_USERSETTING.Deleted IS NULL)";
+        } else {
+            m_qNotDeleted = null;
+        }
+    }
+    /**
+     * Gets criteria that matches records that have no Deleted value
+     * @return Search criteria
+     */
+    public boolean getNotDeleted()
+    {
+        return this.m_NotDeleted;
     }
     /**
      * Sets criteria by value of Modified record field
@@ -995,6 +1019,7 @@
         if (m_qMaxWebConfParticipants != null) rval += (rval.equals("") ? "" : (m_or)? " OR " : " AND ") + m_qMaxWebConfParticipants;
         if (m_qCreated != null) rval += (rval.equals("") ? "" : (m_or)? " OR " : " AND ") + m_qCreated;
         if (m_qDeleted != null) rval += (rval.equals("") ? "" : (m_or)? " OR " : " AND ") + m_qDeleted;
+        if (m_qNotDeleted != null) rval += (rval.equals("") ? "" : (m_or)? " OR " : " AND ") + m_qNotDeleted;
         if (m_qModified != null) rval += (rval.equals("") ? "" : (m_or)? " OR " : " AND ") + m_qModified;
         return rval;
     }
